The nested divider can only be configured for group rows. It also holds drawables for the first row after the headers, for a group's first child, for later children and for the end of the list. None of those can be set from outside, so those rows never get a gap or a divider.

Screens that want lines between children, or a closing line after the last row, have nowhere to set them. Every kind of divider the decoration already knows how to lay out and draw should be configurable, with chained calls like today's group setter. There should also be a simple way to use one drawable for all of them.

The decoration keeps five private drawables: groupDivider, childDivider, lastChildDivider, headerDivider and footerDivider. getDivider sorts each position into one of four kinds. getItemOffsets mirrors that sorting to reserve the matching space. drawVertical and drawHorizontal paint the chosen drawable into the gap and, when footerDivider is non-null, add one more drawable past the last row. All of that logic is in place. The only way to give the fields a value, though, is setGroupDivider. The other four fields stay null for the life of the object. The null checks in getItemOffsets and onDraw then turn every non-group row into a zero-sized, undrawn gap, and the footer branches never run.

Take the example from getDivider's own comment: no headers, group 0 with two children, group 1 with one child. Today a caller sets only the group drawable, which is all it can do. Row 0 is the first row, so it gets headerDivider, which is null, and no offset. Row 1 is group 0's first child and gets lastChildDivider, also null. Row 2 gets childDivider, null. Row 3 is group 1's row, so it gets groupDivider and a top offset equal to that drawable's intrinsic height. Row 4 is a first child again and gets null. One divider appears in the whole list, and the footer code in both draw methods is never reached.

The fix is public setters for the four missing kinds, in the same chained style as setGroupDivider. I won't add constructor parameters: five optional drawables in a constructor is awkward, and the existing caller already uses the constructor-then-setter pattern. The Kotlin caller builds the decoration with a context and VERTICAL and then calls setGroupDivider with a resource drawable. That must keep compiling and behave exactly as it does now. Adding methods and leaving setGroupDivider's signature alone guarantees both.

Naming takes some care. The field lastChildDivider is, by getDivider's own logic, used for a group's first child, at the index right after the group row, where rpos - p == 0. A public setter called setLastChildDivider would mislead anyone who reads only the method list. So the setter will be setFirstChildDivider and will assign lastChildDivider. The private field keeps its name, because nothing outside the class sees it and renaming it would touch getDivider and the first-child branch of getItemOffsets for no behavioural gain. I'll document the field so the mismatch is explained where it lives. I'll also make getDivider's javadoc say that this kind is the one configured through setFirstChildDivider.

The other setters follow the code's own meaning. setHeaderDivider sets the drawable placed before the first row after the headers, whatever kind that row is. rpos == 0 is checked before the group loop, so group 0's own row takes this drawable rather than groupDivider. setChildDivider covers a group's second and later children. setFooterDivider covers the space after the row that setRectBounds and the draw methods treat as last. I won't describe the footer placement in more detail than the code supports. The draw methods compare a layout position with the nested adapter's item count minus one, and getItemOffsets compares header-adjusted values. Whatever those rules select today, they keep selecting.

Each setter accepts null, which restores the current state for that kind: a zero offset and nothing drawn. Every read of these fields is already null-checked in getItemOffsets, and both draw paths test the result of getDivider or footerDivider before use. So null is a safe value and needs no special handling in the setters. I'll state that in the javadoc so callers know how to switch a kind off.

For the "one drawable for all of them" part, I'll add setDividers, which assigns the same drawable to all five fields and returns this. It could be written as chained calls to the individual setters, but direct assignment is clearer and matches setGroupDivider's body. I don't want to override DividerItemDecoration.setDrawable for this. That method feeds the fallback path used when the adapter is not an HFRecyclerAdapter, and changing what it does would alter behaviour for callers who never opted into the nested dividers.

Timing is a subtle point. getItemOffsets is consulted during layout, so changing a drawable after the RecyclerView has laid out leaves the old gaps until the next layout. The usual remedy is for the caller to call invalidateItemDecorations on the RecyclerView. The setters hold no reference to the parent and shouldn't acquire one, so I'll note the requirement in the setter javadoc rather than try to handle it. The current caller configures the decoration right after constructing it, presumably before adding it, so it is unaffected.

Orientation needs nothing new. getItemOffsets and setRectBounds already read intrinsic height for VERTICAL and intrinsic width otherwise, and both draw methods size the drawable along the matching axis. Any drawable a caller passes is measured the same way groupDivider is today. A drawable with an intrinsic size of -1, as a plain color drawable reports, would produce a negative offset. That is true for setGroupDivider today as well, so the new setters match the existing contract and I won't add a special case.

Now the example with the new calls. Suppose the caller uses setDividers with one drawable d whose intrinsic height is h, in vertical orientation, with no headers and the same two groups. Rows 0 through 4 each get a top offset of h and a d drawn in that gap above them. The nested adapter probably reports five items, so count is 4 and realCount is 4. Row 4 then also gets a bottom offset from footerDivider's intrinsic height through setRectBounds, and drawVertical paints the footer below it when it is the last visible child. If instead the caller sets only setChildDivider(d), row 2 alone gets the gap: it is group 0's second child, so rpos - p is 1. Every other row stays as it is today.

Beyond the setters, the fields get a short javadoc each saying which rows use them. The class comment at the top gets one sentence saying each drawable is set through its own chained setter and that an unset one leaves no gap. The existing text says the class picks separate drawables but not how they arrive, and a reader would otherwise go looking for a constructor argument. setGroupDivider's javadoc, which now only says it returns this, is expanded in the same way as the new setters.

Tests should pin down the kind-to-row mapping through getItemOffsets, since it needs no canvas. Use the two-group layout with distinct drawables of distinct heights per kind, and assert the top offsets row by row: header height at row 0, first-child height at rows 1 and 4, child height at row 2, group height at row 3. Check that setDividers yields uniform offsets. Check that passing null to any setter brings back a zero offset for that kind. Also check that the existing group-only configuration still produces an offset only at row 3, and that each setter returns the same instance so chaining works from Kotlin and Java alike.

@@ -6,6 +6,9 @@
  * pick, and onDraw paints that drawable into the gap. Both store the wrapper's header count in
  * headerCount first, because getDivider reads it, and header rows get no divider. With any other
  * adapter, both fall back to DividerItemDecoration.
+ *
+ * Each drawable is set through its own chained setter, or all at once with setDividers; a kind
+ * left unset (null) leaves no gap and draws nothing.
  */
 package com.pelrivik.android.base.coustom.view.adapter.expandable;
 
@@ -21,7 +24,30 @@
 import com.pelrivik.android.base.coustom.view.recycler.HFRecyclerAdapter;
 
 public class HFNestedAdapterDivider extends DividerItemDecoration {
-    private Drawable groupDivider, childDivider, lastChildDivider, headerDivider, footerDivider;
+    /**
+     * Drawn before every group row except the first row after the headers.
+     */
+    private Drawable groupDivider;
+
+    /**
+     * Drawn before each child of a group except its first child.
+     */
+    private Drawable childDivider;
+
+    /**
+     * Drawn before the first child of each group; set through setFirstChildDivider.
+     */
+    private Drawable lastChildDivider;
+
+    /**
+     * Drawn before the first row after the headers, whatever kind of row it is.
+     */
+    private Drawable headerDivider;
+
+    /**
+     * Drawn after the row treated as the last one of the nested adapter.
+     */
+    private Drawable footerDivider;
 
     /**
      * Reused for each child during a draw pass instead of allocating a new rectangle per child.
@@ -43,7 +69,8 @@
     /**
      * Walks the groups to sort a position into one of these kinds: the first row after the headers
      * gets headerDivider, a group row gets groupDivider, a group's first child gets
-     * lastChildDivider and later children get childDivider. Example with no headers, group 0
+     * lastChildDivider (configured through setFirstChildDivider) and later children get
+     * childDivider. Example with no headers, group 0
      * holding two children and group 1 holding one: rpos 0 (group 0's row) takes headerDivider, 1
      * lastChild, 2 child, 3 group, 4 lastChild.
      */
@@ -347,10 +374,61 @@
 
 
     /**
-     * Returns this so setter calls can be chained.
+     * Sets the drawable placed before every group row except the first row after the headers.
+     * Pass null to leave no gap there. If the RecyclerView is already laid out, call its
+     * invalidateItemDecorations afterwards. Returns this so setter calls can be chained.
      */
     public HFNestedAdapterDivider setGroupDivider(Drawable groupDivider) {
         this.groupDivider = groupDivider;
         return this;
     }
+
+    /**
+     * Sets the drawable placed before a group's second and later children. Pass null to leave no
+     * gap there. Returns this so setter calls can be chained.
+     */
+    public HFNestedAdapterDivider setChildDivider(Drawable childDivider) {
+        this.childDivider = childDivider;
+        return this;
+    }
+
+    /**
+     * Sets the drawable placed before the first child of each group. Pass null to leave no gap
+     * there. Returns this so setter calls can be chained.
+     */
+    public HFNestedAdapterDivider setFirstChildDivider(Drawable firstChildDivider) {
+        this.lastChildDivider = firstChildDivider;
+        return this;
+    }
+
+    /**
+     * Sets the drawable placed before the first row after the headers, whatever kind of row it
+     * is. Pass null to leave no gap there. Returns this so setter calls can be chained.
+     */
+    public HFNestedAdapterDivider setHeaderDivider(Drawable headerDivider) {
+        this.headerDivider = headerDivider;
+        return this;
+    }
+
+    /**
+     * Sets the drawable placed after the row treated as the last one of the nested adapter. Pass
+     * null to leave no gap there. Returns this so setter calls can be chained.
+     */
+    public HFNestedAdapterDivider setFooterDivider(Drawable footerDivider) {
+        this.footerDivider = footerDivider;
+        return this;
+    }
+
+    /**
+     * Uses the same drawable for every kind of divider: header, group, first child, child and
+     * footer. Pass null to clear them all. Returns this so setter calls can be chained.
+     */
+    public HFNestedAdapterDivider setDividers(Drawable divider) {
+        this.headerDivider = divider;
+        this.groupDivider = divider;
+        this.lastChildDivider = divider;
+        this.childDivider = divider;
+        this.footerDivider = divider;
+        return this;
+    }
 }
